The car order list adapter looks up the plate and phone TextViews again with findViewById every time a row is bound, even when the ListView hands back a recycled row that was already searched. It also sets the row tag to null, so nothing about a row is kept between binds. On longer lists this repeated view-tree search happens on every scroll step. The rows should be bound with the standard holder approach: look the row's views up once when the row is created and reuse them afterwards. What each row shows must stay exactly as it is.

Today getView checks the position, inflates R.layout.cat_item only when no convertView is passed in, and then calls view.setTag(null) on the fresh row. After that, on every call and whether the row is new or recycled, it runs findViewById twice, once for car_item_textview_nub and once for car_item_textview_phone. It then calls list.get(i) twice, once for the plate number and once for the linkman phone. The header comment even says it works "without a holder".

The cost lies in the lookups. A recycled convertView already contains the two TextViews, and they are the same objects it had on its last bind. Searching the row's view tree again gives nothing new. ListView calls getView for every row that scrolls into view, so the repeated search runs all the time during scrolling. The tag that could carry the found views is explicitly set to null, which throws away the one place the platform offers for this.

I use the usual holder pattern. A private static ViewHolder class keeps the two TextViews under the names the code already uses, nub and phone. When a row is inflated, a small createHolder method looks both views up once and the holder is stored with setTag. When a row is recycled, getView reads the holder back from getTag. A separate bindHolder method takes the holder and one CarOrder and sets both texts. It fetches the order once instead of calling list.get(i) for each field.

Another fix the code suggests would be to keep findViewById and only drop the setTag(null) line, or to cache the views in fields on the adapter. Adapter fields are wrong here because one adapter serves many rows at once. Leaving the lookups in place fixes nothing. The holder is the structure ListView recycling is built around, and it keeps getView short. The class is private and static, so it adds no surface other code could depend on and holds no reference to the adapter.

One edge case is a convertView whose tag is not a ViewHolder. Every row this adapter inflates gets a holder, so that should not occur. Still, a cast on a foreign or null tag would throw a ClassCastException or give a null holder. The inflate branch therefore runs when view is null or when its tag is not an instance of ViewHolder. Such a row is simply inflated fresh. The cost is one inflate, never a crash.

Everything a caller can observe stays the same. The i>list.size() check and its return of null are unchanged, so the bounds behaviour is what it was. The layout is still inflated with a null root, exactly as before, so row sizing does not change. The texts are still produced with getPlateNo().toString() and getLinkManTel().toString(). Rows show the same strings, and an order with a missing plate fails the same way as before. addData, addItem, delData, getItem and getItemId are untouched, so the activity that creates the adapter with the no-argument constructor and calls addData(carOrder) keeps working as it does now.

Take a list of 20 orders in a ListView that creates, say, nine row views while the user scrolls from top to bottom, so every position is bound once. With the present lines, each of the 20 binds calls findViewById twice, which makes 40 lookups, plus 40 list.get calls. With the new lines, only the nine inflated rows are searched, which makes 18 lookups. The remaining eleven binds only read the tag, and each bind calls list.get once, 20 in total. For position 3, holding an order with plate "A12345" and phone "13800000000", both versions show those two strings in nub and phone.

The comment has to change as well. The header currently states that each bind looks up both TextViews again without a holder, which will no longer be true. It should say that rows are recycled through a holder that is filled when the row is inflated. The Chinese comment before the inflate branch can stay where it is, since that branch still creates the row view.

A test should check three things. First, binding a position twice with the same convertView returns that same view and shows the texts of the new position. Second, the tag of a returned row is non-null after the first bind. Third, a convertView with an unrelated tag is replaced by a newly inflated row, not cast. A test that every row still shows getPlateNo and getLinkManTel of its own order keeps the shown output pinned to what it is today.

@@ -1,6 +1,7 @@
 /*
- * Lists CarOrder items as rows showing the plate number and contact phone. Each bind inflates
- * cat_item when needed and looks up both TextViews again, without a holder.
+ * Lists CarOrder items as rows showing the plate number and contact phone. A row inflates
+ * cat_item once, finds both TextViews once and keeps them in a ViewHolder stored as the row's
+ * tag, so recycled rows are only rebound.
  */
 package com.jalmetec.mycommunity.ui.adapter;
 
@@ -50,16 +51,35 @@
         if (i>list.size()){
             return null;
         }
+        ViewHolder holder;
         // 获取View对象
-        if (view == null) {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cat_item,null);
-            view.setTag(null);
+            holder=createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder= (ViewHolder) view.getTag();
         }
-        TextView nub= (TextView) view.findViewById(R.id.car_item_textview_nub);
-        TextView phone= (TextView) view.findViewById(R.id.car_item_textview_phone);
-        nub.setText(list.get(i).getPlateNo().toString());
-        phone.setText(list.get(i).getLinkManTel().toString());
+        bindHolder(holder,list.get(i));
         return view;
+    }
+
+    /**
+     * Looks up the row's TextViews once, right after cat_item is inflated.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder=new ViewHolder();
+        holder.nub= (TextView) view.findViewById(R.id.car_item_textview_nub);
+        holder.phone= (TextView) view.findViewById(R.id.car_item_textview_phone);
+        return holder;
+    }
+
+    /**
+     * Fills a fresh or recycled row from one CarOrder.
+     */
+    private void bindHolder(ViewHolder holder, CarOrder order) {
+        holder.nub.setText(order.getPlateNo().toString());
+        holder.phone.setText(order.getLinkManTel().toString());
     }
 
     public void addData(List<CarOrder> data){
@@ -85,4 +105,12 @@
         // Does not notify, so callers follow it with addData, addItem or notifyDataSetChanged.
         list.clear();
     }
+
+    /**
+     * Keeps the TextViews of one cat_item row so a recycled row is not searched again.
+     */
+    private static class ViewHolder {
+        TextView nub;
+        TextView phone;
+    }
 }
